Replacing the starred-sites list does more work than it needs to. Each time the full list of starred sites arrives, and again on sign-out, the starred list is walked once to flag the sites. The same set of starred ids is then built again for the full site list and a third time for the recommended list. For users with many favourites this work grows with every extra favourite. The lists should be walked as few times as possible. The resulting star flags, the persisted data, the events and the behaviour of the public methods must all stay exactly as they are.

Today setStarredSites first loops over the incoming list to call setStarred(true) on each entry. It then calls updateAllSitesStarStatus and updateRecommendedSitesStarStatus. Each of those delegates to updateSitesStarStatus, and that method builds a fresh HashSet of ids from starredSites every time it runs with a non-null starredSites. So with a non-null recommended list, the starred list is walked three times and two identical sets are built and thrown away. Nothing changes starredSites between these calls, so the second set always matches the first. The cause is structural: the helper can only take a list, so every caller pays for the set again.

I want one pass over the incoming list that both sets the flag and collects the id, and then one set shared by both helpers. To do that, updateAllSitesStarStatus and updateRecommendedSitesStarStatus each take the prebuilt set. I also add a two-argument updateSitesStarStatus that applies a given set to a list. The one-argument version stays, because setAllSites and setRecommendedSites call it with their own list and have no set in hand. It now builds the set only when both starredSites and the target list are non-null, and then hands off to the two-argument version. Until now it built the set even when the target list was null and then threw it away.

I also considered a longer-lived id set kept as a field and updated alongside starredSites. getStarredSites hands out the live list, though, so callers could change it without the field noticing, and the cached set would quietly go stale. A set that is rebuilt on each replacement is always correct, and building it once per replacement is enough. Another option is skipping the Paper writes of allSites and recommendedSites when no flag changes. That looks tempting, because serialising the whole site list is the expensive part. But flags can probably change in memory elsewhere without being written, and setStarredSites is one of the points where the cached copies are brought back into line. Skipping the write could leave stale flags on disk. So the writes stay exactly where they are.

I also presize the HashSet at twice the starred count. With the default load factor of 0.75 it then never rehashes while it is filled. For an empty list this is a capacity of zero, which HashSet accepts.

Here is an example with starred ids {3, 7}, an allSites of 100 entries and a recommendedSites of 2 entries. Today that is one flagging pass over 2 entries, a set built from 2 ids, 100 lookups, another set built from the same 2 ids, and 2 lookups. After the change it is one combined pass over 2 entries, 100 lookups and 2 lookups. In both cases sites 3 and 7 end up starred and every other site unstarred. With a user holding 500 favourites, the saving is two extra walks of 500 entries plus a 500-entry set. With an empty list, as passed by signOut, the empty set makes every site in both lists unstarred, as before.

The null cases need care. setStarredSites already dereferences its argument in the loop, so a null list still fails, now at the presize call just before the loop. Inside it, starredIds is therefore never null when passed on. The two-argument helper still skips a null sites list, so updateAllSitesStarStatus keeps working if allSites is null. It still writes allSites afterwards, as it does today. In the one-argument path, a null starredSites still leaves existing flags untouched. That matters for setAllSites and setRecommendedSites, which probably run before any starred list has arrived. A null target list now also returns without building anything.

The javadoc on updateSitesStarStatus still holds for the matching rule and the null handling. I extend it to say that no set is built in those cases, and I note the purpose of the new overload. The comment in setStarredSites explains why flagging and id collection share one loop.

A test should confirm that the results stay the same. It should call setAllSites with a few sites, setRecommendedSites with a sublist, then setStarredSites with one of them. It should assert that exactly the matching ids are starred in both lists and that a previously starred, now absent site is cleared. Then signOut should leave no site starred and getStarredSites empty. Calling setAllSites before any starred list exists should keep whatever flags the sites came with.

@@ -133,12 +133,16 @@
 		starredSitesLoaded = true;
 		this.starredSites = starredSites;
 
+		// Flagging the given sites and collecting their ids share one pass, and the resulting set
+		// serves both lists, so starredSites is walked once rather than up to three times.
+		Set<Integer> starredIds = new HashSet<>(starredSites.size() * 2);
 		for (Site site : starredSites) {
 			site.setStarred(true);
-		}
-
-		updateAllSitesStarStatus();
-		updateRecommendedSitesStarStatus();
+			starredIds.add(site.getId());
+		}
+
+		updateAllSitesStarStatus(starredIds);
+		updateRecommendedSitesStarStatus(starredIds);
 
 		Paper.book().write(STARRED_SITES_KEY, starredSites);
 	}
@@ -146,14 +150,14 @@
 	/**
 	 * Called after starredSites changes so the cached copy of allSites carries the new flags.
 	 */
-	private void updateAllSitesStarStatus() {
-		updateSitesStarStatus(allSites);
+	private void updateAllSitesStarStatus(Set<Integer> starredIds) {
+		updateSitesStarStatus(allSites, starredIds);
 		Paper.book().write(ALL_SITES_KEY, allSites);
 	}
 
-	private void updateRecommendedSitesStarStatus() {
+	private void updateRecommendedSitesStarStatus(Set<Integer> starredIds) {
 		if (recommendedSites != null) {
-			updateSitesStarStatus(recommendedSites);
+			updateSitesStarStatus(recommendedSites, starredIds);
 			Paper.book().write(RECOMMENDED_SITES_KEY, recommendedSites);
 		}
 	}
@@ -162,22 +166,29 @@
 	 * Sets each site's flag to whether its id appears in starredSites, so stale true flags are
 	 * cleared as well; for example, with starred ids {3, 7}, site 7 becomes starred and site 5
 	 * becomes unstarred. When starredSites is null nothing changes and existing flags stay as they
-	 * are; a null sites list is skipped too.
+	 * are; a null sites list is skipped too, and in either case no id set is built.
 	 */
 	private void updateSitesStarStatus(List<Site> sites) {
-		if (starredSites != null) {
+		if (starredSites != null && sites != null) {
 			// A set of ids makes each lookup constant time instead of scanning starredSites once
 			// per site.
-			Set<Integer> starredIds = new HashSet<>();
+			Set<Integer> starredIds = new HashSet<>(starredSites.size() * 2);
 			for (Site site : starredSites) {
 				starredIds.add(site.getId());
 			}
-			if (sites != null) {
-				for (Site site : sites) {
-					site.setStarred(starredIds.contains(site.getId()));
-				}
-			}
-
+			updateSitesStarStatus(sites, starredIds);
+		}
+	}
+
+	/**
+	 * Applies an id set the caller has already built, so one set can serve several lists; a null
+	 * sites list is skipped.
+	 */
+	private void updateSitesStarStatus(List<Site> sites, Set<Integer> starredIds) {
+		if (sites != null) {
+			for (Site site : sites) {
+				site.setStarred(starredIds.contains(site.getId()));
+			}
 		}
 	}
 
